The help video screen forgets everything as soon as it leaves the foreground. If the device is rotated, the activity comes back in its starting state: the title and action button are shown and the video is gone, so the user has to start it again from the beginning. Sending the app to the background and returning does not keep the user's place either. The screen should keep the video the user was watching and its position across pausing, resuming and recreation, and continue from there. A video that finished or failed should not come back.

Today, playback state lives only inside the VideoView. onCreate passes savedInstanceState to super and reads nothing from it. It then binds views, sets up the player and observes the view model, and always ends in the starting state: controls visible, spinner hidden. The URL that reaches playVideo is used once, for setVideoURI, and is not kept anywhere. Nothing overrides onPause, onResume or onSaveInstanceState either, so the activity never records where the user was.

The effect is easy to trace. Suppose the user taps the action button, the download succeeds, the listener hands the URL to playVideo, and the video is 42000 ms in when the device rotates. The new activity instance runs onCreate from scratch and shows the title and action button over a black background. The video is lost, and tapping again starts over at 0 ms. Backgrounding is only a little better. The VideoView probably releases its player when its surface goes away and prepares again when the surface comes back. The OnPreparedListener installed in playVideo then calls start() with no seek, so the user is probably sent back to the beginning.

The cure is to give the activity its own memory of the current playback: the URL it is playing, the last known position in milliseconds, and a flag saying that playback was interrupted and must be reopened. The URL is recorded in playVideo, after the empty check, so a null or empty URL still changes nothing. The position is captured whenever playback is interrupted. onSaveInstanceState writes the URL and position into the bundle under two keys defined as constants in the class. A restore step at the end of onCreate reads them back, and onResume reopens the video.

I thought about letting the HelpViewModel carry this state, since it already survives configuration changes. But the view model only holds the list of items, and the URL comes from the download listener rather than from the view model. Saving into the bundle also covers the case where the process is killed and the activity restored, which a view model would not. The URL and position are small and belong to this screen, so the instance-state bundle is the natural place. These keys are only for this activity's own saved state and nothing outside reads them.

I deliberately do not reopen the player inside onCreate. onResume always follows onCreate, and it also has to handle the plain return from the background. Doing the reopening only there means there is a single path that hides the controls, shows the spinner and calls playVideo again. The restore step in onCreate only fills the fields and sets the pending flag. The starting state that onCreate sets just before is flipped in onResume before anything is drawn.

On onPause, the interruption logic runs only when a URL is recorded, so pausing during the download or on the starting screen does nothing. When a video is recorded, it saves the position, calls stopPlayback to release the player while the screen is not in front, and sets the pending flag. I stop the player instead of just pausing it because the surface probably goes away anyway. Reopening from a known URL and a known position is then the same path for both the background case and the recreation case.

Capturing the position needs care. VideoView.getCurrentPosition probably reports 0 whenever the player is not in a playback state, for example while a restored video is still being prepared. If the user rotates twice in quick succession, the second onPause would see 0 and wipe out the 42000 ms that was still waiting to be applied. The position is therefore only overwritten when the live value is greater than zero. onSaveInstanceState uses the same rule. It may run after onPause, when the player is already stopped, so the stored value is what ends up in the bundle.

Applying the position happens in the OnPreparedListener inside playVideo. After setLoading(false), it seeks to the remembered position when that position is above zero, and then starts. For a fresh download the position is 0, so the seek is skipped and the behaviour is the same as today. The comment next to setOnPreparedListener needs to mention the seek so it stays accurate.

Playback that ends must not be resurrected. resetPlayer is already the completion path. It now also clears the URL, the position and the pending flag, so rotating after the video finishes leaves the starting state as it is today. The error listener gets the same clearing. The existing -1004 check still clears the downloader's cache, and the listener still returns false, so the VideoView's default error handling runs unchanged. A video that failed to play, and whose cached file may just have been removed, is simply not reopened on resume or after recreation. The comments on resetPlayer and on the error branch need to say this.

There is one more interaction, in observeVideo. After recreation the view model's list is delivered again. A non-null first item only sets the title and prepares the downloader, which is harmless. A null result, however, currently goes to loadListener.onError. The listener sets loading off, makes the controls visible and writes the error into statusView, which would put the title and action button over a video that is being restored or is playing. That error path now applies only when no video URL is recorded. While a video is playing, an empty list no longer flashes the controls over it. The comment above the branch is adjusted to say so.

Callers are unaffected. VideoLoadListener still calls setLoading, setControlsVisible, playVideo and statusView with the same signatures and gets the same effects. The menu fragment still just opens the activity. setResult(Activity.RESULT_OK) stays where it is, and onDestroy still removes the listener before super.onDestroy.

Some edge cases stay as they are. If the download finishes while the activity is paused, the listener calls playVideo, which records the URL but leaves the pending flag unset. onResume then does nothing, and the VideoView's own surface handling applies as it does today. Pausing before any video has played records nothing, because the URL is still null.

For the rotation example, the new flow runs like this. onPause reads 42000, stores it and stops the player. onSaveInstanceState puts the URL and 42000 into the bundle. The new instance reads them back and marks playback as pending. onResume hides the controls, shows the spinner and calls playVideo, and onPrepared seeks to 42000 and starts. For the background example at 15000 ms, onPause keeps 15000, and returning reopens the video at 15000 instead of at 0.

A test should pin down several things. First, a recreated activity with a saved URL and position reopens the video with the controls hidden and seeks to that position. Second, a double interruption while preparing keeps the original position instead of resetting it to 0. Third, completion and playback errors leave nothing in the saved bundle. Fourth, an empty view model result while a video is recorded does not bring the controls back. Finally, a fresh download still starts at 0 with no seek.

@@ -49,6 +49,11 @@
 
 public class HelpActivity extends BaseCheckerActivity implements View.OnClickListener {
 
+    /** Saved-state key for the URL of the video that is being played. */
+    protected static final String STATE_VIDEO_URL = "help_video_url";
+    /** Saved-state key for the last known playback position, in milliseconds. */
+    protected static final String STATE_VIDEO_POSITION = "help_video_position";
+
     /**
      * One downloader per activity: it is prepared from the observed item and also passed as the
      * task in startDownload, so both paths act on the same instance.
@@ -69,6 +74,18 @@
 
     protected ProgressBar progressBar;
     protected TextView statusView;
+
+    /**
+     * URL handed to playVideo for the current playback, or null while the starting state is
+     * shown. It is kept so that playback can be reopened after the activity is paused or
+     * recreated.
+     */
+    @Nullable
+    protected String videoUrl;
+    /** Last known playback position in milliseconds, applied once the media is prepared. */
+    protected int playbackPosition;
+    /** Set while playback was interrupted and has to be reopened in onResume. */
+    protected boolean resumePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,9 @@
         setLoading(false);
         // The result is OK whether a video played or the user just closed the screen.
         setResult(Activity.RESULT_OK);
+        // A video that was playing before a configuration change or a process restore is picked
+        // up again; onResume, which always follows, reopens it at its last position.
+        restorePlayback(savedInstanceState);
     }
 
     @Override
@@ -93,6 +113,39 @@
         // the downloader once this activity is gone.
         videoDownloader.removeCallback(loadListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is remembered and the player released while the screen is not in front,
+        // so that onResume can continue from the same place.
+        interruptPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePending && !TextUtils.isEmpty(videoUrl)) {
+            resumePending = false;
+            // Same state as while a download is running: controls hidden, spinner shown until
+            // the media is prepared again.
+            setControlsVisible(false);
+            setLoading(true);
+            playVideo(videoUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished video is saved; after completion or an error the URL is cleared and
+        // the recreated activity shows its starting state.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            rememberPosition();
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putInt(STATE_VIDEO_POSITION, playbackPosition);
+        }
     }
 
     @Override
@@ -124,14 +177,15 @@
             public void onChanged(@Nullable List<Item> videos) {
                 // Only the first item is used. A null result takes the error branch, which reports
                 // through the same listener as a failed download: the spinner hides, the controls
-                // return and the error is shown.
+                // return and the error is shown. While a video is already playing or being
+                // restored, the error is not reported, so the controls do not cover it.
                 Item video = ListUtils.first(videos);
                 if (video != null) {
                     StringUtils.setText(titleView, video.getTitle().toString());
                     // This only prepares the downloader; the download itself is started separately
                     // by startDownload from the action button.
                     videoDownloader.prepare(getApplicationContext(), video);
-                } else {
+                } else if (TextUtils.isEmpty(videoUrl)) {
                     Exception error = new Exception("Video is temporary unavailable");
                     loadListener.onError(error);
                 }
@@ -158,6 +212,8 @@
                 if (extra == -1004) {
                     videoDownloader.clearCache(getApplicationContext());
                 }
+                // A video that failed to play is not reopened on resume or after recreation.
+                forgetPlayback();
                 return false;
             }
         });
@@ -236,15 +292,20 @@
             // A null or empty URL returns without touching the player; by then onSuccess has
             // already hidden the spinner.
             if (TextUtils.isEmpty(url)) return;
+            // The URL is kept so that an interrupted playback can be reopened later.
+            videoUrl = url;
             videoView.requestFocus();
             Uri uri = Uri.parse(url);
             videoView.setVideoURI(uri);
             // Playback begins only once the media is prepared, and the spinner is hidden again at
-            // that point.
+            // that point. A remembered position from an interrupted playback is applied first.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     setLoading(false);
+                    if (playbackPosition > 0) {
+                        videoView.seekTo(playbackPosition);
+                    }
                     videoView.start();
                 }
             });
@@ -255,9 +316,43 @@
 
     protected void resetPlayer() {
         // Stops playback and restores the starting state; this is also used when playback
-        // completes.
+        // completes. The remembered video is forgotten, so it is not reopened later.
         videoView.stopPlayback();
+        forgetPlayback();
         setControlsVisible(true);
         setLoading(false);
     }
+
+    protected void restorePlayback(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String url = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (TextUtils.isEmpty(url)) return;
+        videoUrl = url;
+        playbackPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        // Reopening is left to onResume, so the player is opened on a single path.
+        resumePending = true;
+    }
+
+    protected void interruptPlayback() {
+        // Nothing is remembered while the starting state is shown or a download is running.
+        if (TextUtils.isEmpty(videoUrl)) return;
+        rememberPosition();
+        videoView.stopPlayback();
+        resumePending = true;
+    }
+
+    protected void rememberPosition() {
+        // The player reports 0 while the media is still being prepared, so a position that is
+        // still waiting to be applied is not overwritten by it.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    protected void forgetPlayback() {
+        videoUrl = null;
+        playbackPosition = 0;
+        resumePending = false;
+    }
 }
